A person who arrives without a default face but with entries in the face list is still represented by an empty DefaultFace. Search results should represent such a person by the first known face, and use an empty one only when there are no faces at all.

getFace() looks only at defaultFace. When that field is null, it returns a DefaultFace built with no arguments, and it never consults facesList. The same Person can therefore return real entries from getFaces() and an empty object from getFace(). PersonList holds its entries as Person objects under the "persons" key, so a response that omits the default face for one of them probably leads to a blank picture in the results, although a usable face was delivered.

I want getFace() to try defaultFace first, then the first entry of facesList, and only then a new DefaultFace. The types allow this: getFaces() already builds an ArrayList of SearchFace from the same entries, so a Face is acceptable as the return value. I read facesList directly instead of calling getFaces(), because that method copies the whole list and I need one element. I also do not assign the fallback to defaultFace. The header comment requires parcel writing and reading to handle the same fields, and a getter should not change what gets written. Computing the fallback on each call also means that a facesList assigned later is respected.

Take a Person with a null defaultFace and facesList holding faces a and b. Today getFace() returns a fresh DefaultFace; afterwards it returns a. With defaultFace set to d and the same list, the result is d both before and after. With a null or empty facesList and no default face, firstOrNull() gives null, so the result is still a new DefaultFace.

Tests should pin down those cases, and also that a Person without a default face gives the same kind of result after a parcel round trip. The header comment promises a new DefaultFace for every missing default face, so it has to be corrected too. One thing still has to be checked: a caller that casts the result of getFace() to DefaultFace could now receive a Face instead.

@@ -1,9 +1,10 @@
 /*
  * Person entry for search results, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. Through SearchPerson, a null id or name is exposed as an empty
- * string, and a missing default face is exposed as a new DefaultFace. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, with an int presence
- * flag before each optional face part.
+ * string. A missing default face is exposed as the first entry of the face list, or as a new
+ * DefaultFace when that list is null or empty; the parcel still carries the missing default face
+ * as null. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * order, with an int presence flag before each optional face part.
  */
 package com.minonia.android.tagging.api.model
 
@@ -46,7 +47,17 @@
     ArrayList<SearchFace>(it)
   } ?: run { ArrayList<SearchFace>() }
 
-  override fun getFace(): SearchFace = defaultFace ?: DefaultFace()
+  /**
+   * Returns the face that represents this person. When the default face is missing, the first
+   * entry of facesList stands in for it. Only a person without any face gets a new DefaultFace.
+   *
+   * The stand-in is not stored in defaultFace, so that writeToParcel does not write it as the
+   * default face and a facesList assigned later is respected.
+   */
+  override fun getFace(): SearchFace =
+      defaultFace
+          ?: facesList?.firstOrNull()
+          ?: DefaultFace()
 
   override fun getOccurenceCount() = nbOccurrences
 
